Switching between the offers and notifications tabs, returning to the screen, and refreshing the unread counts all do more main-thread work than the result needs. One tab switch can run two separate fragment transactions. A tab position that is already showing is processed again. Each count emission searches the tab views for their badges again and rewrites them, even when both numbers are unchanged.

Cut this repeated work so that the screen only touches fragments and badges when something changes. What the user sees must stay the same: the same tab content, badge numbers and hidden zero badges.

Three paths in this fragment run repeatedly on the main thread: the tab selection flow that ends in showTab, the count flow that ends in showBadge, and setTabBadge itself. Each one does correct work, but does it again when nothing has changed, or splits one operation into several. No single path is expensive, yet they all run during tab switches or on returning to the screen, when the main thread also has to draw the new content.

In showTab, the loop over 0..1 begins and commits a transaction inside each branch. Suppose both child fragments exist and tabPosition is 1. The pass for index 0 commits a hide, and the pass for index 1 commits a show. The fragment manager therefore executes two transactions for what is logically one swap. On the first visit to a tab, the second of these transactions is an add instead of a show, but the count is the same.

The selection flow also delivers positions that showTab has already handled. It passes through flowWithLifecycle with Lifecycle.State.RESUMED, which cancels the upstream collection when the view drops below that state and starts it again on resume. selectedTabChanges probably emits the current selection when its collection starts, since the tabs are added before anyone collects and the first tab still has to appear. If so, every pause and resume sends the same position back into showTab, which commits a show for a fragment that is already visible.

Badges have the same pattern. The combine in observeNotificationsCount pairs the raw notificationCount value with the local count, and the collector derives the two numbers afterwards. Any emission from either source therefore reaches showBadge twice, even when the derived numbers are identical. The STARTED restart adds one more such emission each time the screen comes back. In setTabBadge, a positive value costs two findViewById searches of the custom view and a zero costs one, although the custom view stays the same for the life of the tab.

For the transactions, I open one before the loop, let each branch append its add, show or hide, and commit once after the loop. The order of operations stays the same, because the loop still visits index 0 before index 1. The transaction is never empty for position 0 or 1, since the matching index always contributes an add or a show. I keep commit rather than commitNow, because making the switch synchronous would alter timing that the child fragments may depend on, and the saving does not need it.

For repeated positions, I place distinctUntilChanged after flowWithLifecycle. The order matters. An operator above flowWithLifecycle is restarted together with the upstream and forgets the last value, so it would let the position through again after every resume. Below it, the operator belongs to the collector in the view's lifecycleScope and remembers the position across pauses. A new view gets a new collector, so its first position always goes through and the right fragment is added or shown after recreation.

I considered checking isHidden on the fragments inside showTab instead, and skipping the show when the fragment is already visible. That is fragile, because commit is asynchronous. If a hide of the offers fragment is still pending when the user goes back to offers, isHidden is still false, and the needed show would be skipped. Filtering on the selected position does not depend on whether earlier transactions have run. It also needs no extra field beside currentTab, which showTab still sets on every real change.

For the counts, I compute the two badge numbers inside combine and apply distinctUntilChanged to the resulting pair, again below flowWithLifecycle. Comparing the raw values would be weaker, because a new notificationCount object with the same counts could still pass, depending on how its equality is defined. Two integers in a Pair compare exactly by what the badges display. The arithmetic does not change: a missing data object still counts as 0 for both numbers, and the local count is still added only to the offers badge.

Take a local count of 1, an advertisingCount of 2 and a noticeCount of 3. The first emission shows 3 on both tabs, now and afterwards. If the same counts then arrive again, the present lines call showBadge twice and run four findViewById searches to write 3 and 3 once more. With the new lines, the pair (3, 3) equals the previous one and nothing reaches the views. If noticeCount then falls to 0, the pair becomes (3, 0), and the notifications badge is hidden as it is today.

When only one number changes, both badges are still written. I accept that, because avoiding it would take either two collectors over the same sources or a remembered value for each tab, and the remaining cost is one short text write. The searches are worth removing on their own, so setTabBadge keeps the two resolved views in a small holder stored in the tab's tag. I prefer the tag to a field on the fragment, because the references then live exactly as long as the tab and need no clearing in onDestroyView. TabLayout also resets the tag when it removes a tab, so a recycled tab cannot carry old views.

The behaviour around missing views has to hold. A null tab or a tab without a custom view still returns without effect, which covers calls made before the tabs exist. The holder's properties are nullable, so a layout that lacks either id is skipped quietly, as the safe calls do now. A value of zero or below still sets only the container to GONE and leaves the old text alone. Two comments also need mending: the one saying each selected position goes to showTab, and the one saying each tab has its own transaction.

A test should pin the visible result first: after switching to position 1, the notice fragment is visible and the offers fragment is hidden if it was ever added. It should then pause and resume the screen without changing tabs, and check that the child fragment manager receives no further transaction. For badges, I would emit equal counts twice and confirm that the text is written once, then change one count and confirm that both badges match. Recreating the view and checking that the saved tab and its badges appear guards against a filter that outlives its view.

@@ -38,6 +38,7 @@
 import com.quarovex.valueobject.Remind
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -147,11 +148,14 @@
                 .setCustomView(R.layout.badged_tab),
             currentTab == 1
         )
-        // Each selected position goes to showTab only while the view is RESUMED. Collection is
-        // cancelled with the view's lifecycle scope.
+        // Each newly selected position goes to showTab only while the view is RESUMED. Collection
+        // is cancelled with the view's lifecycle scope. distinctUntilChanged has to stay below
+        // flowWithLifecycle, which restarts everything above it on each resume; there it remembers
+        // the last position and drops the repeat.
         selectedTabChanges()
             .map { it.tab.position }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+            .distinctUntilChanged()
             .onEach(this@NotificationsHostFragment::showTab)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -202,13 +206,17 @@
         // combine emits only after both sources have emitted once, then again on every change of
         // either.
         viewModel.notificationCount.combine(cacheWrapper.unreadMessagesCount.asFlow()) { notificationCount, localCount ->
-            Pair(notificationCount, localCount)
+            // Reduced to the two displayed numbers, so that equal badges compare as equal.
+            val data = notificationCount.data
+            Pair(localCount + (data?.advertisingCount ?: 0), data?.noticeCount ?: 0)
         }.also {
             viewLifecycleOwner.lifecycleScope.launch {
+                // Below flowWithLifecycle, so the repeat after each restart is dropped as well.
                 it.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                    .collect { count ->
-                        showBadge(0, count.second + (count.first.data?.advertisingCount ?: 0))
-                        showBadge(1, count.first.data?.noticeCount ?: 0)
+                    .distinctUntilChanged()
+                    .collect { (offersCount, noticesCount) ->
+                        showBadge(0, offersCount)
+                        showBadge(1, noticesCount)
                     }
             }
         }
@@ -263,14 +271,17 @@
     private fun setTabBadge(tab: TabLayout.Tab?, value: Int) {
         // Does nothing for a null tab or a tab without a custom view. A count of zero or below
         // hides the whole container instead of showing "0".
-        if (tab?.customView != null) {
-            if (value > 0) {
-                val badge = tab.customView?.findViewById<TextView>(R.id.badge)
-                badge?.text = value.toString()
-                tab.customView?.findViewById<View>(R.id.badgeCotainer)?.visibility = View.VISIBLE
-            } else {
-                tab.customView?.findViewById<View>(R.id.badgeCotainer)?.visibility = View.GONE
-            }
+        val customView = tab?.customView
+        if (tab == null || customView == null) return
+
+        // The views are looked up once per tab and kept in its tag, which TabLayout resets when
+        // the tab is removed.
+        val badge = tab.tag as? TabBadge ?: TabBadge(customView).also { tab.tag = it }
+        if (value > 0) {
+            badge.text?.text = value.toString()
+            badge.container?.visibility = View.VISIBLE
+        } else {
+            badge.container?.visibility = View.GONE
         }
     }
 
@@ -289,24 +300,24 @@
     private fun showTab(tabPosition: Int) {
         // For example, with tabPosition 1 the offers fragment is hidden if it exists, and the
         // notice fragment is shown, or added on first use. Hidden fragments stay in the manager
-        // and keep their state. Each tab is handled in its own transaction.
+        // and keep their state. Both tabs are handled in one transaction.
         currentTab = tabPosition
 
+        val transaction = childFragmentManager.beginTransaction()
         for (i in 0..1) {
             val tabFragment = childFragmentManager.findFragmentByTag(tabTag(i))
 
             if (i == tabPosition) {
                 if (tabFragment != null) {
-                    childFragmentManager.beginTransaction().show(tabFragment).commit()
+                    transaction.show(tabFragment)
                 } else {
-                    childFragmentManager.beginTransaction()
-                        .add(R.id.container, createTabFragment(i), tabTag(i))
-                        .commit()
+                    transaction.add(R.id.container, createTabFragment(i), tabTag(i))
                 }
             } else if (tabFragment != null) {
-                childFragmentManager.beginTransaction().hide(tabFragment).commit()
-            }
-        }
+                transaction.hide(tabFragment)
+            }
+        }
+        transaction.commit()
     }
 
     // Navigates through the whole destination chain of a deep link without building a task stack
@@ -387,6 +398,15 @@
         }
     }
 
+    /**
+     * The badge views of one tab, resolved once from its custom view and kept by setTabBadge. A
+     * view that the layout lacks is null and is skipped.
+     */
+    private class TabBadge(customView: View) {
+        val text: TextView? = customView.findViewById(R.id.badge)
+        val container: View? = customView.findViewById(R.id.badgeCotainer)
+    }
+
     internal companion object {
 
         /**
